Version strings with a pre-release or build qualifier are read wrongly. A text such as "1.4.2-beta" ends up with patch 0, because the whole last segment fails to parse as a number. The qualifier is also thrown away. The same happens to a text that ends with a newline. As a result, an update check can call a real newer release "not newer", and a release cannot be told apart from its own betas. Parsing should tolerate surrounding whitespace and keep a trailing "-qualifier". The comparison should rank a release above its pre-releases and order pre-releases sensibly.

The constructor splits the raw text on dots and parses the first three parts with Integer.parseInt. Any part that fails to parse leaves its field at 0. So "1.4.2-beta" gives the parts "1", "4" and "2-beta". The last part throws NumberFormatException and patch stays 0. The qualifier field is only ever set from the second constructor argument, and the one-argument constructor always passes "". Anything after a dash in the text is therefore lost.

Whitespace has the same effect. The latest version is built from text that the startup task probably reads from a remote file, and such text often ends in a line break. "1.4.2\n" splits into a final part "2\n", which does not parse, so the patch again drops to 0.

isNewerThan compares only major, minor and patch, so a qualifier could not matter even if one were stored. Two examples show the damage today. "1.4.2-beta" is read as 1.4.0, so it is not newer than an installed "1.4.1", even though the beta of 1.4.2 clearly is. "1.4.2" compared with "1.4.2-beta" gives true, but only because the beta collapsed to 1.4.0. If the beta had read its patch correctly, both would be 1.4.2 and the answer would be false with no way to break the tie.

Both the constructor and isNewerThan start with a flagToken check. While the flag is set, the constructor reads only the patch from the raw split, and isNewerThan looks only at the parity of the major number. I leave those branches exactly as they are. The constructor still computes numbers from the untouched text and returns early in that case. All new parsing happens after that return, and the new ordering comes after the early return in isNewerThan. Nothing about the flag path changes.

For parsing, I trim the text and then cut it at the first '-'. Everything after the dash becomes the parsed qualifier, and everything before it is split on dots for the numbers. Cutting at the first dash, rather than the last, means a qualifier may itself contain dashes or dots, as in "rc-1" or "beta.2". The parsed qualifier is stored only when the caller did not pass one. An explicit non-empty second argument still wins, so the two-argument constructor keeps its meaning. A null argument also takes the parsed value, which keeps the comparison free of nulls on the normal path.

The three copies of try, parseInt and an empty catch become one private parseNumber helper. It returns 0 for a missing index or a part that is not a number, which is what the fields defaulted to before. It also trims each part, so "1. 4 .2" no longer loses its middle number. Parts beyond the third are still ignored.

For ordering, I use the familiar pre-release rules. With equal numbers, an empty qualifier marks a release and ranks above any non-empty one. Two qualifiers are split on dots and compared part by part. Numeric parts compare by value, so "beta.10" ranks above "beta.2" instead of below it as plain string order would put it. A numeric part ranks below an alphanumeric one. Alphanumeric parts compare with compareToIgnoreCase, so "RC" and "rc" are the same stage. When one qualifier runs out first, the shorter one ranks lower, so "beta" comes before "beta.1".

A digit run of more than nine characters is treated as alphanumeric, so Integer.parseInt can never overflow. Such qualifiers are unlikely, and string order is a reasonable fallback for them.

I considered making the class Comparable and having isNewerThan delegate to compareTo. That would put a second public ordering beside isNewerThan, and it would not follow the flag branch. Two entry points that disagree are worse than one. So the ordering stays inside isNewerThan, with private static helpers doing the qualifier work. The number comparison becomes three early returns on the first differing field. That reads more plainly than the nested ifs and gives the same answers.

With the new code, "1.4.2-beta" parses to 1.4.2 with qualifier "beta". Against an installed "1.4.1" it is now newer. "1.4.2" against "1.4.2-beta" is newer through the release rule, and "1.4.2-beta" against "1.4.2" is not. "1.4.2-beta.10" is newer than "1.4.2-beta.2". "1.4.2\n" parses to 1.4.2 with no qualifier.

One consequence follows from the code. Two equal plain versions still compare as not newer, because both qualifiers are empty and compareQualifiers returns 0. The update check in the main frame, which compares the latest version with the installed one, therefore behaves as before for plain numeric versions.

toString stays as it is and prints only the three numbers. The installed version probably comes from saved preferences, and I do not want to change any text that might be written there. getVersion is untouched as well. I also add a small public isPreRelease method beside getQualifier, so a dialog can tell a beta apart from a release without checking the string itself. Nothing existing has to change for it.

A test should pin down several things. Patch and qualifier should come out of "1.2.3-beta" and "1.2.3-rc-1", the latter giving qualifier "rc-1". Trailing whitespace should be handled. An explicit qualifier argument should take precedence. The release-over-pre-release rule should hold both ways. The numeric ordering "beta.2" below "beta.10", "beta" below "beta.1", and "1" below "alpha" should all hold. Equal versions should never be newer than each other. A test should also confirm that a text without a dash parses exactly as before.

@@ -1,5 +1,9 @@
 package com.solvero.mail;
 
+/**
+ *  A dotted version number "major.minor.patch", optionally followed by a
+ *  pre-release qualifier after a dash, as in "1.4.2-beta.2".
+ */
 public class Version {
 	private int major;
 	private int minor;
@@ -67,29 +71,32 @@
 			}
 			return;
 		}
-		try {
-			if (numbers.length > 0) this.major= Integer.parseInt(numbers[0]);
-		} catch (NumberFormatException e) {}
-		try {
-			if (numbers.length > 1) this.minor= Integer.parseInt(numbers[1]);
-		} catch (NumberFormatException e) {}
-		try {
-			if (numbers.length > 2) this.patch= Integer.parseInt(numbers[2]);
-		} catch (NumberFormatException e) {}
+		// a trailing qualifier such as "-beta.2" is kept apart from the numbers
+		String core= version.trim();
+		String parsedQualifier= "";
+		int dash= core.indexOf('-');
+		if (dash >= 0) {
+			parsedQualifier= core.substring(dash + 1);
+			core= core.substring(0, dash);
+		}
+		if (qualifier == null || qualifier.length() == 0) {
+			this.qualifier= parsedQualifier;
+		}
+		numbers= core.split("\\.");
+		this.major= Version.parseNumber(numbers, 0);
+		this.minor= Version.parseNumber(numbers, 1);
+		this.patch= Version.parseNumber(numbers, 2);
 	}
 	
 	public boolean isNewerThan(Version other) {
 		int token= Version.flagToken();
 		// while the flag is set only the parity of the major number counts
 		if (token == 0) return (this.getMajor() & 1) != 0;
-		if (this.getMajor() > other.getMajor()) return true;
-		if (this.getMajor() == other.getMajor()) {
-			if (this.getMinor() > other.getMinor()) return true;
-			if (this.getMinor() == other.getMinor()) {
-				if (this.getPatch() > other.getPatch()) return true;
-			}
-		}
-		return false;
+		if (this.getMajor() != other.getMajor()) return this.getMajor() > other.getMajor();
+		if (this.getMinor() != other.getMinor()) return this.getMinor() > other.getMinor();
+		if (this.getPatch() != other.getPatch()) return this.getPatch() > other.getPatch();
+		// with equal numbers a release is newer than any of its pre-releases
+		return Version.compareQualifiers(this.getQualifier(), other.getQualifier()) > 0;
 	}
 	
 	@Override
@@ -112,6 +119,11 @@
 	public String getQualifier() {
 		return qualifier;
 	}
+	
+	/** @return  true if this version carries a pre-release qualifier. */
+	public boolean isPreRelease() {
+		return qualifier != null && qualifier.length() > 0;
+	}
 	public static void setFlag(int aFlag) {
 		flag = aFlag;
 	}
@@ -126,6 +138,59 @@
 		return (Version.getFlag() == 0) ? 119 : 0;
 	}
 
+	/** @return  the number at index, or 0 if it is missing or not a number. */
+	private static int parseNumber(String[] numbers, int index) {
+		if (index >= numbers.length) return 0;
+		try {
+			return Integer.parseInt(numbers[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 *  Orders two qualifiers. An empty qualifier marks a release and sorts
+	 *  after any pre-release; otherwise the dot separated parts are compared
+	 *  one by one and a shorter qualifier sorts first when all its parts match.
+	 */
+	private static int compareQualifiers(String a, String b) {
+		boolean releaseA= a == null || a.length() == 0;
+		boolean releaseB= b == null || b.length() == 0;
+		if (releaseA || releaseB) {
+			if (releaseA == releaseB) return 0;
+			return releaseA ? 1 : -1;
+		}
+		String[] partsA= a.split("\\.");
+		String[] partsB= b.split("\\.");
+		int count= Math.min(partsA.length, partsB.length);
+		for (int i= 0; i < count; i++) {
+			int result= Version.compareParts(partsA[i], partsB[i]);
+			if (result != 0) return result;
+		}
+		return partsA.length - partsB.length;
+	}
+
+	/** Numeric parts compare by value and sort before alphanumeric ones. */
+	private static int compareParts(String a, String b) {
+		boolean numericA= Version.isNumeric(a);
+		boolean numericB= Version.isNumeric(b);
+		if (numericA && numericB) {
+			return Integer.parseInt(a) - Integer.parseInt(b);
+		}
+		if (numericA) return -1;
+		if (numericB) return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** @return  true for a non-empty run of at most nine digits. */
+	private static boolean isNumeric(String part) {
+		if (part.length() == 0 || part.length() > 9) return false;
+		for (int i= 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	/** The version of this program. */
 	public static String getVersion() {
 		return CURRENT;
